Every fail reason is treated alike today, although they mean very different things. A sound that was not detected is a verdict on the device, a denied permission means the test never took place, and one entry stands for no failure at all. Code that reports results has only the constant and its number to go on. Each reason should say whether the test failed, could not be carried out, ran out of time, failed without a stated reason, or did not fail, and this should also be obtainable from a bare status code, with nothing returned for unknown or missing codes. Existing codes, lookups and parcelled form must stay as they are.

The enum lists eight reasons, and each constant carries a single integer. That integer identifies the reason but says nothing about what kind of outcome it is. WRONG_INPUT and NOT_DETECTED sit in the same flat list as PERMISSION_DENIED and NOT_SUPPORTED, and NO_FAIL is in there too with -219. Anyone who wants to treat these differently has to list the constants at the point of use.

That matters because the outcomes do not carry the same weight in a diagnosis. NOT_DETECTED is documented as a test that ran without the sound being picked up, so it tells something about the device. PERMISSION_DENIED tells something about the phone's settings at that moment. If both end up as a plain failure, a working part can be reported as faulty. I know that one check in TestItemUtil asks only whether getFailReason returns something other than null for a code, and by that check 4002, 4006 and even -219 look the same.

The numbers themselves cannot be used to derive the distinction. The codes 4001 to 4006 run through both kinds: 4001 and 4006 are verdicts, while 4002, 4003 and 4004 lie between them. A range check would therefore be wrong from the start, and renumbering is out of the question because the codes are what callers exchange. The kind has to be stated separately for each constant.

I want it as a second constructor argument rather than a switch in a getter. With a switch, somebody adding a ninth reason can forget it, and the new constant falls silently into a default. With a constructor argument the compiler refuses a constant that does not state its category. The enum already keeps its status code this way, so the new value follows the same shape: a final field, set in the constructor, read through a getter.

A simple boolean such as failed or not failed would be too coarse. NONE is the telling case. Its name suggests no failure, yet the camera controller and the speaker callback both build a FAIL status from it, so in practice it means a failure whose reason was not given. NO_FAIL is the entry that really denies a failure. Putting the two together would either turn real failures into passes or the reverse, so UNSPECIFIED and NOT_A_FAILURE are separate categories.

TIMEOUT also deserves its own place. It is not a refusal to start like INITIALIZATION_ERROR, and it is not a clear negative like NOT_DETECTED, since the user may simply have walked away. I call it NO_ANSWER and leave the policy to the caller. WRONG_INPUT I place under TEST_FAILED, because it most likely means that the user's answer did not match what the test presented; that reading should be checked against the tests that raise it.

Callers often hold a number and not a constant; ScreenActionHandler and the auto-rotation listener both go through the companion with a code. So the category should be reachable from a code as well. The new companion method calls the existing getFailReason and reads the category of what it finds, which keeps one single lookup and one definition of a known code. A static method forwards to it, just as the existing static getFailReason forwards to Companion, so both styles of call work.

Take 4002. Today getFailReason(4002) gives PERMISSION_DENIED, whose getStatusCode returns 4002, and there is nothing more to ask. Afterwards both of those answers are the same, getCategory on the constant gives NOT_RUN, and getFailCategory(4002) gives NOT_RUN directly. For 4006 the lookup still gives NOT_DETECTED, and the category is TEST_FAILED. The two codes that looked equivalent can now be told apart without naming either constant.

The edges are the codes that match nothing. The match condition requires num to be non-null and equal to a status code, so a null or an unlisted number such as 4999 matches no constant. In that case getFailCategory returns null instead of UNSPECIFIED. The difference is deliberate: UNSPECIFIED belongs to code 0, a failure that was actually reported, whereas null says that the code is not one of these reasons. The code -219 is known and therefore gives NOT_A_FAILURE, not null.

Compatibility is straightforward. The names, their order and their numbers stay, and the one-argument constructor is only ever used by the constants themselves, since an enum cannot be constructed from outside. The enum parcels itself by name, so the category need not be written anywhere: it comes back with the constant. The nested enum gets the Keep annotation as the surrounding code does for its own entry points, and the file's opening comment has to mention the second value.

A test should pin the category of all eight constants in a plain table, so that moving one is a conscious decision. It should assert that 0 and -219 give different categories, that null and an unlisted number give null, and that for every constant the lookup by its own code agrees with its getter. It is also worth asserting the eight status codes again, because every constant's declaration is touched and a slip in a digit would be easy to miss. Whether the result screens should then use the category is a separate decision for those callers.

@@ -1,6 +1,7 @@
 /*
- * Lists why a test can fail, each constant holding an integer status code. The companion's
- * getFailReason turns a code back into its constant, and the enum parcels itself by name with
+ * Lists why a test can fail, each constant holding an integer status code and a category that
+ * tells a failed test from one that could not be carried out. The companion's getFailReason turns
+ * a code back into its constant, getFailCategory into its category, and the enum parcels itself by name with
  * ModelCreator(9) as its CREATOR.
  */
 package in.dortavel.diagno.core.data.result;
@@ -25,15 +26,15 @@
 
 @Keep
 public enum ResultFailReason implements Parcelable {
-    WRONG_INPUT(4001),
-    PERMISSION_DENIED(4002),
-    NOT_SUPPORTED(4003),
-    INITIALIZATION_ERROR(4004),
-    TIMEOUT(4005),
-    NONE(0),
-    NO_FAIL(-219),
+    WRONG_INPUT(4001, Category.TEST_FAILED),
+    PERMISSION_DENIED(4002, Category.NOT_RUN),
+    NOT_SUPPORTED(4003, Category.NOT_RUN),
+    INITIALIZATION_ERROR(4004, Category.NOT_RUN),
+    TIMEOUT(4005, Category.NO_ANSWER),
+    NONE(0, Category.UNSPECIFIED),
+    NO_FAIL(-219, Category.NOT_A_FAILURE),
     /** The test ran but the box did not detect the sound. */
-    NOT_DETECTED(4006);
+    NOT_DETECTED(4006, Category.TEST_FAILED);
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -44,6 +45,23 @@
      * The codes are all distinct, so the lookup's first match is the only match.
      */
     private final int statusCode;
+    /** Stated per constant, because the codes do not group by kind. */
+    private final Category category;
+
+    /** Tells the reasons that are a verdict on the tested part from those that are not. */
+    @Keep
+    public enum Category {
+        /** The test ran and was not passed. */
+        TEST_FAILED,
+        /** The test could not be carried out, so it says nothing about the tested part. */
+        NOT_RUN,
+        /** The time was up before the test had a result. */
+        NO_ANSWER,
+        /** A failure reported without saying why. */
+        UNSPECIFIED,
+        /** No failure at all. */
+        NOT_A_FAILURE
+    }
 
     public static final class Companion {
         @Keep
@@ -62,6 +80,14 @@
                 }
             }
         }
+
+        /** Returns null, not UNSPECIFIED, when the code belongs to none of the reasons. */
+        @Keep
+        @Nullable
+        public final Category getFailCategory(@Nullable Integer num) {
+            ResultFailReason reason = getFailReason(num);
+            return reason != null ? reason.getCategory() : null;
+        }
     }
 
     /** Kotlin callers reach the companion's lookup as a static call. */
@@ -71,8 +97,16 @@
         return Companion.getFailReason(num);
     }
 
-    ResultFailReason(int statusCode) {
+    /** Static counterpart of the companion's category lookup. */
+    @Keep
+    @Nullable
+    public static Category getFailCategory(@Nullable Integer num) {
+        return Companion.getFailCategory(num);
+    }
+
+    ResultFailReason(int statusCode, Category category) {
         this.statusCode = statusCode;
+        this.category = category;
     }
 
     @NotNull
@@ -82,6 +116,11 @@
 
     public final int getStatusCode() {
         return this.statusCode;
+    }
+
+    @NotNull
+    public final Category getCategory() {
+        return this.category;
     }
 
     @Override
